Stone Stomach feeds a stone for exactly one nutrition point at every strength of the effect, so a stronger brew gives no benefit when eating stone. Stronger Stone Stomach should make stones more filling, with a sensible cap, while amplifier 0 keeps today's single point.

Today the stone's food value comes from one fixed `STONE_FOOD` constant: nutrition 1, saturation 0, always edible. `startEatingStone` only asks whether the player has `STONE_STOMACH`, then stamps that constant onto the stack. The amplifier is never read. Most other deepbrew effects in this class scale with it: elastic body's bounce, wall crawler's climb speed and molten blood's burn time. Stone stomach does not, so a level III brew eats exactly like a level I.

I will build the food properties from the effect's amplifier when eating starts. Nutrition becomes 1 plus the amplifier, clamped between 1 and 4, and saturation stays at 0 and always-edible stays. Keeping saturation at zero means stones never become a real food replacement. The cap stops a very high amplifier from command-given effects turning one stone into a full meal. Everything still flows through the same place: the food component is set in `startEatingStone` and later stripped by the stop and finish handlers. So the marker, the cleanup and the 1.0 magic damage on finishing are unchanged. I also considered precomputing a small array of properties per level, but building a tiny record once per bite is cheap and simpler.

In `startEatingStone` I switch from `hasEffect` to `getEffect` so the amplifier is available. A null effect keeps the same early `false` return, so the guard behaves as before. The lower clamp bound also covers a negative amplifier, which still yields the base point. A stone prepared at one level and eaten after the effect changes keeps the value it was prepared with. That is fine, because the component only exists for the duration of one use.

Examples: at amplifier 0 the stone gives 1 nutrition, as it does now. At amplifier 2 it gives 3 instead of 1. At amplifier 5 it gives 4, the cap, instead of 1. A test should pin those three values and check that saturation stays 0 at every level.

@@ -46,10 +46,20 @@
 	 */
 	private static final String STONE_FOOD_MARKER = "DwarfsTyrannyStoneStomachFood";
 	/**
-	 * One nutrition point, no saturation, and always edible, so a stone can be eaten even when the
-	 * hunger bar is full.
+	 * Nutrition of a stone at amplifier 0. Each amplifier level adds one point, up to
+	 * STONE_MAX_NUTRITION.
 	 */
-	private static final FoodProperties STONE_FOOD = new FoodProperties.Builder().nutrition(1).saturationModifier(0.0F).alwaysEdible().build();
+	private static final int STONE_BASE_NUTRITION = 1;
+	private static final int STONE_MAX_NUTRITION = 4;
+
+	/**
+	 * No saturation, and always edible, so a stone can be eaten even when the hunger bar is full.
+	 * Example: amplifier 0 gives 1 nutrition, amplifier 2 gives 3, and amplifier 5 is capped at 4.
+	 */
+	private static FoodProperties stoneFood(int amplifier) {
+		int nutrition = Mth.clamp(STONE_BASE_NUTRITION + amplifier, STONE_BASE_NUTRITION, STONE_MAX_NUTRITION);
+		return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(0.0F).alwaysEdible().build();
+	}
 
 	private DeepbrewEffectEvents() {}
 
@@ -176,9 +186,10 @@
 	private static boolean startEatingStone(Player player, InteractionHand hand, ItemStack stack) {
 		// Stacks that already have a food component are left alone, which covers real food and
 		// stones already prepared. A player already using an item also cannot start.
-		if (player.isShiftKeyDown() || player.isUsingItem() || !player.hasEffect(DwarfsTyrannyModMobEffects.STONE_STOMACH) || !stack.is(Tags.Items.STONES) || stack.has(DataComponents.FOOD))
+		MobEffectInstance stomach = player.getEffect(DwarfsTyrannyModMobEffects.STONE_STOMACH);
+		if (player.isShiftKeyDown() || player.isUsingItem() || stomach == null || !stack.is(Tags.Items.STONES) || stack.has(DataComponents.FOOD))
 			return false;
-		stack.set(DataComponents.FOOD, STONE_FOOD);
+		stack.set(DataComponents.FOOD, stoneFood(stomach.getAmplifier()));
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(STONE_FOOD_MARKER, true));
 		player.startUsingItem(hand);
 		return true;
